In the iTunes track dialog, the audio preview stops working once the dialog has left the screen and come back, for example after the user follows the buy link and returns. The player has been released and nothing replaces it, so pressing play has no effect until the dialog is closed and reopened. The place reached in the preview is lost too, also when the screen is rotated. After returning, the preview should be playable again and should continue from where it was interrupted. It must not start by itself, and a preview that finished should start from the beginning.

The fragment and ItuneLoadCallback share the mediaPlayer field. The callback assigns it, and onStop calls releaseMediaPlayer, which releases the player and sets the field to null. That release is deliberate, because it silences the preview once the dialog is no longer visible. The gap is on the way back: the first lookup is tied to view creation, and a fragment that is only stopped and started again keeps its view. So nothing leads to a new assignment of mediaPlayer.

The consequence shows in play and pause. Both wrap their work in mediaPlayer?.apply, so with a null field they do nothing at all: no sound, no label change and no message. The buy button's handler calls openUrl, which probably brings another activity to the front, so the dead play button is one ordinary tap away. If the preview was playing at that moment, the label can also keep offering pause for a player that no longer exists.

One alternative is to pause in onStop and release only when the view is destroyed. I decide against it for two reasons. It would hold a media player for as long as the app sits in the background. It would also miss the case where the dialog is stopped before the lookup has answered: according to the comment on onStop, the callback refuses to create a player unless the fragment is STARTED, so there would be nothing to pause and nothing to come back to.

I therefore keep the release where it is and repeat the lookup on return. loadItune is already the path by which a player comes into being, and the callback already knows how to build one from a response. Creating a MediaPlayer directly in the fragment would need the preview address and would duplicate what the callback does. The cost is that the user briefly sees the spinner on return. If the second lookup fails, the user probably gets the error panel instead of the track details. I accept that, because a spinner or a retry panel is more honest than a play button that does nothing.

The repeat must not happen on the first start, because the lookup has already been queued by then. A Boolean, reloadOnStart, covers this: onStop sets it, onStart checks it, and loadItune clears it first thing. Clearing it in loadItune rather than in onStart also handles a fragment whose view is rebuilt after a stop. In that case the view creation runs the lookup, the flag is already false when onStart arrives, and only one request goes out. A new instance created after rotation begins with false as well.

Continuing from the same place needs a remembered position, which I keep in previewPosition in milliseconds. It must not simply be whatever currentPosition reports at release time, because a preview that has finished may still report its end. Seeking a new player there would make the next play stop almost at once. So I record the position only in two situations: when pause is called, and when the player is really playing at the moment it is released or the state is saved. play resets the value to 0, so a preview that runs to its end leaves 0 behind and starts from the beginning next time.

In play, the seek happens only when previewPosition is greater than the player's currentPosition. After an ordinary pause on the same player the two values should be equal, so start continues as it does now without a needless seek. On a fresh player currentPosition is 0, so the seek takes place. MediaPlayer permits seekTo in the same states as start, which means the extra call adds no new requirement on when play may be called.

Take a preview that is playing at 12000 ms when the dialog stops. Under the present lines the player is released, the field is null, and after the return play does nothing. Under the new lines releaseMediaPlayer stores 12000 first, onStart runs the lookup, and once the callback has assigned a player, play compares 12000 with 0, seeks to 12000, resets the stored value and starts. If the user had paused at 8000 ms before leaving, pause has stored 8000. The release sees a player that is not playing and keeps that value, so the next play seeks to 8000.

Rotation creates a new fragment instance, so the position has to travel in the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop. currentPreviewPosition handles both orders: it asks the player while one is playing, and otherwise returns the stored value that the release has already updated. I read the value back in onCreate, which runs once per instance, so a view that is rebuilt later cannot overwrite a newer position with an older one.

The preview does not resume on its own. onStart only restores the play label and repeats the lookup, and it never calls play. Restoring the label through setTextPlay before the lookup matters because the field is null at that point, so a leftover pause label is corrected even if the callback does not touch it early.

One overlap still has to be checked. If the dialog is stopped and restarted while the first request is pending, two responses can arrive. The callback calls releaseMediaPlayer, probably before it assigns a new player, so the older player should not leak. If the user has already pressed play in between, the position survives, because the release records it. Cancelling the first request instead would probably reach the callback's failure branch and show an error.

A test should pin down the number of lookups: one after opening, two after a stop and a start. It should also check that play after the return seeks to the stored position, that a finished preview does not seek, and that a paused preview on the same player simply starts. A recreated fragment should carry the position over as well. The existing test that opens the dialog and waits for its content only needs the first lookup, which still happens once.

@@ -4,7 +4,9 @@
  * on the injected ApiItunesService. ItuneLoadCallback then fills the views, wires the buttons and
  * assigns mediaPlayer. The fragment and the callback share mediaPlayer: play, pause and
  * setTextPlay do nothing useful until the callback sets it, and onStop releases it and clears it
- * to null.
+ * to null. When the same dialog is started again, onStart repeats the lookup so that the callback
+ * can supply a new player, and previewPosition lets play continue where the preview was
+ * interrupted.
  */
 package com.cydalin.android.activities.fullScreen
 
@@ -43,9 +45,19 @@
      * releaseMediaPlayer.
      */
     internal var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the next play continues, in milliseconds. It stays 0 unless the preview was paused, or
+     * was still playing when its player was released.
+     */
+    private var previewPosition = 0
+    /**
+     * Set by onStop, because the player is gone from then on, and cleared by every lookup.
+     */
+    private var reloadOnStart = false
 
     companion object {
         private const val ARG_TRACK_ID = "arg_track_id"
+        private const val STATE_PREVIEW_POSITION = "state_preview_position"
         var ITUNES_MUSIC_APP = "com.apple.android.music"
         var ITUNES_MUSIC_WEB = "https://www.apple.com/itunes/music/"
         /**
@@ -59,6 +71,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The position is restored here and not with the view, so that it is read only once for each
+     * fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        previewPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -130,6 +151,7 @@
      * a retry never shows stale results.
      */
     private fun loadItune() {
+        reloadOnStart = false
         requireView().findViewById<ProgressBar>(R.id.loading)!!.visibility = View.VISIBLE
         requireView().findViewById<FrameLayout>(R.id.content)!!.visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llError)!!.visibility = View.GONE
@@ -167,11 +189,43 @@
     }
 
     /**
+     * The first start follows the lookup made in onViewCreated, so only a return after onStop
+     * needs another one. There is no player at that point, so the label goes back to "play".
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            setTextPlay()
+            loadItune()
+        }
+    }
+
+    /**
+     * This can run before or after onStop, depending on the platform version, and
+     * currentPreviewPosition gives the right value in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, currentPreviewPosition())
+    }
+
+    /**
+     * Only a playing preview is asked for its position. A finished one may still report its end,
+     * and continuing from there would stop at once.
+     */
+    private fun currentPreviewPosition(): Int {
+        val player = mediaPlayer
+        return if (player?.isPlaying == true) player.currentPosition else previewPosition
+    }
+
+    /**
      * Releasing here stops the preview once the dialog is no longer visible. ItuneLoadCallback
-     * checks for STARTED so that a late response does not create a new player.
+     * checks for STARTED so that a late response does not create a new player. The next onStart
+     * runs the lookup again to get one.
      */
     override fun onStop() {
         releaseMediaPlayer()
+        reloadOnStart = true
         super.onStop()
     }
 
@@ -182,12 +236,21 @@
     internal fun pause() {
         mediaPlayer?.apply {
             pause()
+            previewPosition = currentPosition
             setTextPlay()
         }
     }
 
+    /**
+     * A new player stands at 0 and is moved to the remembered position first. A player that was
+     * only paused is already there and needs no seek.
+     */
     internal fun play() {
         mediaPlayer?.apply {
+            if (previewPosition > currentPosition) {
+                seekTo(previewPosition)
+            }
+            previewPosition = 0
             start()
             setTextPlay()
 
@@ -196,9 +259,10 @@
 
     /**
      * Clearing the field makes later play, pause or release calls no-ops, so releasing twice is
-     * harmless.
+     * harmless. The position of a playing preview is kept for the next player.
      */
     internal fun releaseMediaPlayer() {
+        previewPosition = currentPreviewPosition()
         mediaPlayer?.apply {
             release()
             mediaPlayer = null
